A downloaded lesson's permission record always reports 0 for both study percentages: the share of a lecture that counts as studied and the share that counts as finished. Code that has the course's real thresholds cannot put them on the record, so offline playback receives 0 whatever the course asks for. Make it possible to give the record both values and read them back through the existing getters, always within 0 to 100. A record that was never given them must keep reporting 0, and the stored table must stay exactly as it is.

The two percentage getters on DownLoadVideoPermission are stubs. getStudyCountPercentDouble() and getStudyFinishPercentDouble() each return a literal 0, and their comments say the value is not kept for downloads. There is no field behind either of them and no way to supply a value, so a caller that knows the course's threshold has nowhere to put it on this object.

That matters because the getters are read. IjkHelper passes the finish percentage into the playback intent as an extra, and MeetDetailBasePresenter reads the count percentage into a local. With the present lines both can only ever get 0 from this class. What they do with a 0 I would have to check, but it cannot be the course's own setting unless that happens to be 0 too.

The obvious move is to add two ordinary fields, and that is the one I want to avoid. This is a greenDAO entity, so a plain field counts as a column. DownLoadVideoPermissionDao binds column3 at position 9 and reads it at offset + 8, which fits the properties that exist now. Two more columns would mean a changed table, a schema version bump and a migration for every device that already holds downloads. That is far too much for values that can be set again whenever the thresholds are known.

So I keep the values in memory only, in two double fields marked with greenDAO's Transient annotation. It comes from the same package as the Entity and Id annotations already in use, and it tells the library to leave the field out of persistence. Reusing column1 to column3 is the other route the class hints at, but they are ints that the class comment already assigns to study settings. Overloading them would lose fractions and blur what they mean.

Each existing getter returns its field and gains a matching setter. A Java double field starts at 0, so a record nobody has touched answers 0 from both getters, exactly as today, and the current callers need no change. The limit of this choice is that a record freshly built from a database row also starts at 0, so whoever wants the real thresholds has to set them on the object that is handed to playback. The comments need to say this, because "not kept for downloads, so 0" stops being true.

The comments promise a share from 0 to 100, and once values come from outside, that promise needs enforcing. I bring a value outside the range to the nearer end and do not throw, since an odd course setting is a poor reason to stop a lesson from opening. Not-a-number needs care: Math.min and Math.max both pass it straight through. Testing for "not greater than 0" first catches negatives, zero and not-a-number together and gives 0, after which only the upper bound is left. Both setters share one small private helper so the two rules cannot drift apart.

Take a course whose finish threshold is 85. Today there is no call that accepts the 85, and getStudyFinishPercentDouble() gives 0. Afterwards, setting 85 makes the same getter give 85.0, while the count percentage on that record stays 0 until it is set as well. A count threshold of 120 reads back as 100.0, -5 reads back as 0.0, and 79.5 comes back unchanged.

A test should pin down that a new object returns 0 from both getters, that each setter affects only its own value, that 0, 79.5 and 100 survive as they are, and that -5, 120 and not-a-number give 0, 100 and 0. I would also rebuild and confirm that the DAO still has the same set of columns, since leaving the table alone is the main constraint. Supplying the real thresholds from the download and playback code is a separate step; this class only has to be able to carry them.

@@ -2,9 +2,11 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * What a user may still do with a downloaded lesson: the plays left (residueDegree) the course's state (courseStatus) and its study settings (column1-3), as course/validateCourseValidity last said.
+ * The two study percentages are carried in memory only and have no column in the table.
  */
 @Entity
 public class DownLoadVideoPermission {
@@ -27,6 +29,18 @@
     private int column2;
 
     private int column3;
+
+    /**
+     * Share of a lecture that counts as studied, 0 to 100; not a column.
+     */
+    @Transient
+    private double studyCountPercent;
+
+    /**
+     * Share of a lecture that counts as finished, 0 to 100; not a column.
+     */
+    @Transient
+    private double studyFinishPercent;
 
     public DownLoadVideoPermission() {
     }
@@ -104,16 +118,38 @@
     }
 
     /**
-     * The share (0 to 100) of a lecture that counts as studied; not kept for downloads, so 0.
+     * The share (0 to 100) of a lecture that counts as studied; not stored in the table, so 0 until it is set.
      */
     public double getStudyCountPercentDouble() {
-        return 0;
+        return this.studyCountPercent;
     }
 
     /**
-     * The share (0 to 100) of a lecture that counts as finished; not kept for downloads, so 0.
+     * Sets the share that counts as studied; a value outside 0 to 100 is brought to the nearer end.
+     */
+    public void setStudyCountPercentDouble(double studyCountPercent) {
+        this.studyCountPercent = toPercent(studyCountPercent);
+    }
+
+    /**
+     * The share (0 to 100) of a lecture that counts as finished; not stored in the table, so 0 until it is set.
      */
     public double getStudyFinishPercentDouble() {
-        return 0;
+        return this.studyFinishPercent;
+    }
+
+    /**
+     * Sets the share that counts as finished; a value outside 0 to 100 is brought to the nearer end.
+     */
+    public void setStudyFinishPercentDouble(double studyFinishPercent) {
+        this.studyFinishPercent = toPercent(studyFinishPercent);
+    }
+
+    private static double toPercent(double value) {
+        // written as a negation so that NaN gives 0 as well
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 }
